The visitors book filter is inconsistent about bad data. Choosing "all" treats a missing (null) visitor list as nothing to show. Choosing any of the three meeting filters with the same null list crashes with a NullPointerException. A list that contains null entries crashes every filter branch. The "all" branch also shows the list view for a list made only of nulls and hands those nulls to the adapter. Every spinner position should treat a null list, and null entries within it, as absent: show the empty state when nothing real remains, and never pass nulls on.

The listener's one job is to turn a spinner position into a visible set of visitor rows, plus the right empty state. Position 0 shows the whole list. Positions 1, 2 and 3 keep entries whose getMeeTo() equals the position. Each branch first decides whether listView or rootLayout is visible, then gives rows to the fragment's adapter. The list is fixed at construction. The fragment builds the listener with whatever dataColl it holds, so the listener has no say over what it receives.

The position 0 branch already expects that the list may be null. It copies visitors into visitorsList and tests visitorsList == null || visitorsList.isEmpty() before choosing the empty state. The three filtering branches make no such allowance. Each starts with Iterable iterable = visitors and goes straight into a for-each loop. A for-each over a null Iterable throws a NullPointerException when the iterator is requested. So with a null list, position 0 quietly shows rootLayout, but positions 1, 2 and 3 crash before touching any view. The same input gets two different outcomes depending only on which spinner item is picked, and that is the gap I want to close.

Null entries inside a non-null list are a second, related weakness. Every filtering loop casts the element and calls getMeeTo() on it directly. Casting null succeeds, so the failure comes a step later, as a NullPointerException on the method call. Position 0 never looks at individual entries, so it treats a list holding only nulls as non-empty. It makes listView visible, hides rootLayout and passes the nulls to adapter.setItems. The adapter probably binds each entry to a row, so those nulls would most likely fail there instead.

Concretely, take visitors = null. At position 2 today the loop over iterable3 throws at once. After the fix the filtered list is empty, so listView is set to GONE, rootLayout to VISIBLE, and the adapter gets an empty list. At position 0 today the views already toggle correctly, but adapter.setItems(visitors) receives null. The comment there says the adapter copies entries into its own list, so that call probably fails too. After the fix the adapter gets an empty list.

As a second example, take visitors = [A with getMeeTo() 1, null, B with getMeeTo() 2]. At position 1 today the loop adds A and then throws on the null. After the fix the result is [A], listView is visible and rootLayout is gone. At position 0 today all three entries go to the adapter, null included. After the fix the adapter gets [A, B]. A list of just [null] at position 0 now shows rootLayout instead of an empty-looking list view.

To fix this I want the null handling to live in one place rather than in seven copies. Each filtering branch already runs its loop twice: once to decide visibility and once to build the rows for the adapter. The comments state that both passes must use the same condition, or the empty state and the rows will disagree. Patching each of the six loops separately, with a fallback for the iterable and a visitor != null test in each condition, would keep that fragility and multiply it. The risk is a guard added to one pass but missed in its twin.

Instead I add a private static helper, visitorsMeeting(visitors, meeTo). It returns a new list of the non-null entries whose getMeeTo() equals meeTo, and an empty list when visitors is null. Both passes in each branch then call it with the same arguments. That makes the "same condition" requirement hold by construction. I keep the two passes instead of merging them, because the branch structure and visibility code stay exactly as they are. The only thing that changes is where each list comes from.

For position 0 I add a companion helper, presentVisitors(visitors). It returns the non-null entries, or an empty list for a null input. The branch now tests only visitorsList.isEmpty(), since the helper has already absorbed the null case. That same visitorsList is what goes to adapter.setItems. Because the adapter copies what it receives, handing it a fresh list instead of the field itself changes nothing about later filtering: the field is still only read. The declared type of visitorsList moves from Collection to List to match the helper's return type.

The helper keeps the list's original order, so rows appear in the same sequence as before for any input that worked before. For a list with no nulls, every branch produces exactly the same entries it produces today, and the visibility decisions are the same. A caller passing a normal, fully populated dataColl sees no difference. The one call site that constructs the listener keeps compiling, since the constructor and the public fields are untouched.

Several comments need mending so they stay true. The comment above position 0 talks about "a null or empty list", and it now also has to cover a list holding only nulls. The comment above adapter.setItems has to say the adapter gets the non-null entries, or an empty list when visitors is null. In position 2, the comment about matching "the loop above" now refers to the filter call. In position 3, the comment names "the visibility loop", which becomes a visibility check. The first comment in position 1 gains a sentence saying a null list or null entries simply yield no matches.

After the change the raw Iterable locals disappear, and so do most of the raw ArrayList locals in the branches. ArrayList is still needed by the helpers, and Collection is still used for the visibility-pass variables in the filtering branches, so no import becomes unused. List is already imported. The helpers use the generic diamond form for their own lists and a typed for-each. This avoids the raw casts the loops needed, while the rest of the file keeps its current style.

Some things stay as they are. Positions outside 0 to 3 still fall through every branch and leave the previous selection on screen, as the javadoc on onItemSelected says. The binding null checks, which throw the uninitialized-property exception, are unchanged. So is onNothingSelected. I am not validating getMeeTo() values beyond equality. An entry whose value is 0 or 4 is simply never matched by positions 1 to 3, which is today's behaviour.

A test should pin down four cases. First, a null list at every position from 0 to 3 gives listView GONE, rootLayout VISIBLE and an empty list passed to setItems, with no exception. Second, a mixed list such as [A(1), null, B(2)] gives [A] at position 1, [B] at position 2 and [A, B] at position 0. Third, a list of only nulls shows the empty state at position 0. Fourth, a regression case checks that a clean list yields the same rows and visibility as before at every position.

@@ -44,17 +44,50 @@
     }
 
     /**
+     * Returns the non-null entries of visitors in their original order, or an empty list when
+     * visitors itself is null.
+     */
+    private static List<VisitorLogResponse.DataColl> presentVisitors(
+            List<VisitorLogResponse.DataColl> visitors) {
+        List<VisitorLogResponse.DataColl> present = new ArrayList<>();
+        if (visitors == null) {
+            return present;
+        }
+        for (VisitorLogResponse.DataColl visitor : visitors) {
+            if (visitor != null) {
+                present.add(visitor);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the non-null entries of visitors whose getMeeTo() equals meeTo, in their original
+     * order. A null visitors list yields an empty list, so the result is never null.
+     */
+    private static List<VisitorLogResponse.DataColl> visitorsMeeting(
+            List<VisitorLogResponse.DataColl> visitors, int meeTo) {
+        List<VisitorLogResponse.DataColl> matches = new ArrayList<>();
+        for (VisitorLogResponse.DataColl visitor : presentVisitors(visitors)) {
+            if (visitor.getMeeTo() == meeTo) {
+                matches.add(visitor);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Any position other than 0 to 3 changes neither the visibility nor the rows, leaving the
      * previous selection on screen.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         boolean noVisitors = false;
-        // Here a null or empty list counts as nothing to show.
+        // Here a null list, an empty one or one holding only null entries counts as nothing to
+        // show; null entries are never passed on to the adapter.
         if (position == 0) {
-            Collection<VisitorLogResponse.DataColl> visitorsList = visitors;
-            if (visitorsList == null ||
-                    visitorsList.isEmpty()) {
+            List<VisitorLogResponse.DataColl> visitorsList = presentVisitors(visitors);
+            if (visitorsList.isEmpty()) {
                 noVisitors = true;
             }
             if (noVisitors) {
@@ -93,19 +126,12 @@
             }
             VisitorLogAdapter adapter = fragment.getAdapter();
             // The adapter copies the entries into its own list, so later filtering never alters
-            // visitors.
-            adapter.setItems(visitors);
+            // visitors; it receives the non-null entries, or an empty list when visitors is null.
+            adapter.setItems(visitorsList);
         } else if (position == 1) {
-            Iterable iterable = visitors;
             // This first pass only decides which view is shown; the list it builds is not passed
-            // on.
-            Collection arrayList = new ArrayList();
-            for (Object visitor : iterable) {
-                if (((VisitorLogResponse.DataColl) visitor).getMeeTo() == 1) {
-                    arrayList.add(visitor);
-                }
-            }
-            Collection arrayList2 = arrayList;
+            // on. A null visitors list or null entries in it simply yield no matches.
+            Collection arrayList2 = visitorsMeeting(visitors, 1);
             boolean isEmpty = arrayList2.isEmpty();
             if (isEmpty) {
                 ChartDashboardBinding4 binding5 = fragment.binding;
@@ -138,25 +164,11 @@
             }
             // Fetched from the fragment on each selection rather than cached here.
             VisitorLogAdapter adapter2 = fragment.getAdapter();
-            Iterable iterable2 = visitors;
             // The same filter runs again to build the list actually given to the adapter, so both
             // passes must use the same condition or the empty state and the rows will disagree.
-            ArrayList arrayList3 = new ArrayList();
-            for (Object visitor : iterable2) {
-                if (((VisitorLogResponse.DataColl) visitor).getMeeTo() == 1) {
-                    arrayList3.add(visitor);
-                }
-            }
-            adapter2.setItems(arrayList3);
+            adapter2.setItems(visitorsMeeting(visitors, 1));
         } else if (position == 2) {
-            Iterable iterable3 = visitors;
-            Collection arrayList4 = new ArrayList();
-            for (Object visitor : iterable3) {
-                if (((VisitorLogResponse.DataColl) visitor).getMeeTo() == 2) {
-                    arrayList4.add(visitor);
-                }
-            }
-            Collection arrayList5 = arrayList4;
+            Collection arrayList5 = visitorsMeeting(visitors, 2);
             boolean isEmpty = arrayList5.isEmpty();
             if (isEmpty) {
                 ChartDashboardBinding4 binding9 = fragment.binding;
@@ -186,25 +198,11 @@
                 binding12.rootLayout.setVisibility(View.GONE);
             }
             VisitorLogAdapter adapter3 = fragment.getAdapter();
-            Iterable iterable4 = visitors;
-            // Must match the condition in the loop above, since that loop alone chose between the
-            // list and rootLayout.
-            ArrayList arrayList6 = new ArrayList();
-            for (Object visitor : iterable4) {
-                if (((VisitorLogResponse.DataColl) visitor).getMeeTo() == 2) {
-                    arrayList6.add(visitor);
-                }
-            }
-            adapter3.setItems(arrayList6);
+            // Must match the filter above, since that pass alone chose between the list and
+            // rootLayout.
+            adapter3.setItems(visitorsMeeting(visitors, 2));
         } else if (position == 3) {
-            Iterable iterable5 = visitors;
-            Collection arrayList7 = new ArrayList();
-            for (Object visitor : iterable5) {
-                if (((VisitorLogResponse.DataColl) visitor).getMeeTo() == 3) {
-                    arrayList7.add(visitor);
-                }
-            }
-            Collection arrayList8 = arrayList7;
+            Collection arrayList8 = visitorsMeeting(visitors, 3);
             boolean isEmpty = arrayList8.isEmpty();
             if (isEmpty) {
                 ChartDashboardBinding4 binding13 = fragment.binding;
@@ -234,15 +232,8 @@
                 binding16.rootLayout.setVisibility(View.GONE);
             }
             VisitorLogAdapter adapter4 = fragment.getAdapter();
-            Iterable iterable6 = visitors;
-            // Rebuilt with the same getMeeTo() equal to 3 test as the visibility loop.
-            ArrayList arrayList9 = new ArrayList();
-            for (Object visitor : iterable6) {
-                if (((VisitorLogResponse.DataColl) visitor).getMeeTo() == 3) {
-                    arrayList9.add(visitor);
-                }
-            }
-            adapter4.setItems(arrayList9);
+            // Rebuilt with the same getMeeTo() equal to 3 test as the visibility check.
+            adapter4.setItems(visitorsMeeting(visitors, 3));
         }
     }
 
